Much of the background service's start-up work ends without leaving a trace. When the domain list comes back null or empty, when the big-picture width is unusable, when the crash log is empty, does not get through or cannot be deleted, or when a collection sync is skipped because the user has no cached books, logcat shows nothing that explains it. Please make each of these outcomes recognisable in the log, with enough detail to tell the causes apart, and without writing personal data or log contents there. What the service does must stay the same.

Several tasks here share one weakness: the good outcome is handled inside an if, and the bad outcome is simply the absence of that branch. The domain list case acts only when msg.obj is non-null and non-empty, the width case only when msg.obj is non-null and the Result is successful with non-empty Content, the log upload only when result is non-null and Success is true, and asynCollection only when userBookInfos has entries. Someone reading logcat therefore cannot tell a task that failed from one that never ran.

The domain list is the simplest example. Suppose the message carries an empty list while ReaderApplication.doMainList already holds 4 entries. Today the condition is false, nothing is printed and the 4 entries stay. With the new lines the 4 entries still stay, but the log has a warning reading "domain list result is empty, keeping 4 known domains". The kept number matters, because falling back on 4 domains is harmless while falling back on 0 probably is not. The current list may be null at that point, so I count that as 0 instead of calling size() on it.

The width case has two separate silent exits, and I want them distinguishable. A null msg.obj means no Result arrived at all, while a Result with Success false or with empty Content means an answer came that is not usable. The first gets its own message, and the second prints both Success and Content, so a failed answer without content shows success=false, content=null. I also record the accepted width, since otherwise the absence of a warning would be the only sign that the value was taken.

The crash-log upload needs the most care, because it is itself a diagnostic tool and presently reports only "submitLog Success". An empty text skips the whole upload. That path neither clears the flag nor removes the file, so it probably repeats on every start, which makes it worth a warning. A null result and an unsuccessful one both keep the log for a later attempt, but they point at different problems: nothing came back, or an answer came back negative. They get separate messages, the second one with the Content of the result.

Deletion has a quieter gap. File.delete() reports an ordinary failure by returning false, and that value is ignored; the catch around it only sees exceptions such as a SecurityException. By then the "appexception" flag has already been set to false, so a file left behind is not retried on account of this upload. I check the return value and warn. In the catch I pass the exception to Log.w so that it appears under the service's tag with its stack trace, in place of printStackTrace. The branch where the flag is set but no file exists gets an informational line as well, as it resets the flag without a word.

For the collection sync, take a user with no cached books and a tourist cache with 3. Today asynCollection does nothing and says nothing. Afterwards it still starts no sync, but logs "collection sync skipped, no user books cached, 3 tourist books waiting". When a sync does run, the existing line under "asyn_collection" stays and a second one gives the number of books handed over and the number in the tourist cache. I take the tourist count before the merge, with null counted as 0. The method comment says nothing runs for an empty user list, which is no longer quite true, so I reword it.

Where the failing condition sits on an outer if, I prefer turning that condition round and putting the short failure branch first. Appending an else at the end would behave identically, but in the upload code it would sit far from the check it belongs to. The negations have to be exact: non-null and non-empty becomes null or empty, in that order, so isEmpty() is still never called on null.

I use android.util.Log directly instead of LogUtils.debug. The latter probably depends on a debug setting, which still has to be checked, and these messages are most useful where debugging is off. Failures are warnings, while a skipped sync or a missing log file is informational, since both can occur in normal use. None of the messages contains the phone number, the ggid or the text of the crash log; a character count is enough for the last one.

ReaderApplication also creates an AppService with new and calls asynCollection on it with the application context. Such an instance is not attached as a running service, so logging there must not lean on service state. Log and the static TAG do not, and the method signature stays as it is, so that call keeps working as before.

A test should pin both halves. For a null and an empty domain list, the previous list must remain and the warning must name the right cause and count. For the sync, an empty user cache with some tourist books should produce the skip message with their number and start no upload. For the crash log, a null result and an unsuccessful one should leave both flag and file in place and yield different messages, while a successful one still clears the flag and removes the file.

@@ -149,7 +149,14 @@
 			// A non-null, non-empty list replaces ReaderApplication.doMainList; a null or empty
 			// one keeps the previous list.
 			case DOWNLOAD_COOPERATION_SOFT:
-				if (msg.obj != null && !((List) msg.obj).isEmpty()) {
+				if (msg.obj == null || ((List) msg.obj).isEmpty()) {
+					// Nothing replaces the list here, so the log says what the app is left with.
+					int kept = ReaderApplication.doMainList == null ? 0
+							: ReaderApplication.doMainList.size();
+					Log.w(TAG, "domain list result is "
+							+ (msg.obj == null ? "null" : "empty") + ", keeping "
+							+ kept + " known domains");
+				} else {
 					ReaderApplication.doMainList = (List) msg.obj;
 					for (int i = 0; i < ReaderApplication.doMainList.size(); i++) {
 						Log.i("domain",
@@ -171,14 +178,20 @@
 				}
 				break;
 			case 1006:
-				if(msg.obj != null){
+				if(msg.obj == null){
+					Log.w(TAG, "big picture width not updated, no result");
+				}else{
 					Result result = (Result) msg.obj;
 					// Only a successful, non-empty width is kept, both in memory and in
 					// preferences, so it survives restarts.
 					if(result.Success && result.Content != null && !result.Content.equals("")){
+						Log.i(TAG, "big picture width updated to " + result.Content);
 						ReaderApplication.getInstance().bigPicSize.size = result.Content;
 						//将大图场景下所需要的图片的宽度存入sharePreference		
 						SharePreferenceUtils.putString(AppService.this, "bigPicSize", result.Content);
+					}else{
+						Log.w(TAG, "big picture width not updated, success="
+								+ result.Success + ", content=" + result.Content);
 					}
 				}
 				break;
@@ -298,7 +311,10 @@
 				path = AppException.filepath + AppException.filename;
 
 				String log = FileUtils.ReadTxtFile(path);
-				if (!StringUtils.isEmpty(log)) {
+				if (StringUtils.isEmpty(log)) {
+					// The flag and the file both stay, so the next start comes here again.
+					Log.w(TAG, "submitLog: the log file gave no text, nothing sent");
+				} else {
 					String phonestr;
 					TelephonyManager phoneMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 					// getLine1Number may be null or empty, and either case sends an empty mobile
@@ -321,7 +337,10 @@
 							null);
 					// Only on success are the flag cleared and the file deleted; a null or failed
 					// result keeps both, so the next start retries.
-					if (result != null) {
+					if (result == null) {
+						Log.w(TAG, "submitLog: no result, keeping the log of "
+								+ log.length() + " characters for the next start");
+					} else {
 
 						if (result.Success) {
 
@@ -332,16 +351,24 @@
 											false).commit();
 
 							try {
-								file.delete();
+								// delete() reports most failures only by returning false, and the
+								// flag is already cleared by now.
+								if (!file.delete()) {
+									Log.w(TAG, "submitLog: log sent, but its file could not be deleted");
+								}
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.w(TAG, "submitLog: deleting the log file failed", e);
 							}
+						} else {
+							Log.w(TAG, "submitLog: upload not successful, keeping the log, content="
+									+ result.Content);
 						}
 
 					}
 				}
 
 			} else {
+				Log.i(TAG, "submitLog: no log file found, clearing the flag");
 				// The flag was set but no file exists, so clearing it stops repeated checks.
 				currentEditor.putBoolean(
 						"appexception", false)
@@ -458,8 +485,8 @@
 
 	/**
 	 * Merges the tourist collection into the cached collection of the ggid user, drops books
-	 * marked deleted, and uploads the result. Nothing runs when the user's list is null or empty,
-	 * even if the tourist list has books.
+	 * marked deleted, and uploads the result. No sync runs when the user's list is null or empty,
+	 * even if the tourist list has books; the skip is only logged.
 	 */
 	public void asynCollection(Context context) {
 		BookCollectionAsynUtil bookCollectionAsynUtil = new BookCollectionAsynUtil(
@@ -471,7 +498,12 @@
 				context, ggid);
 		List<BookInfo> userBookInfos = userCollectionAsynUtil
 				.getBookListCacheByOrder();
-		if (userBookInfos != null && !userBookInfos.isEmpty()) {
+		int touristCount = touristBookInfos == null ? 0 : touristBookInfos.size();
+		if (userBookInfos == null || userBookInfos.isEmpty()) {
+			// Tourist books alone start no sync, so the log says how many are left waiting.
+			Log.i(TAG, "collection sync skipped, no user books cached, "
+					+ touristCount + " tourist books waiting");
+		} else {
 
 			if (touristBookInfos != null && !touristBookInfos.isEmpty()) {
 				userBookInfos.addAll(touristBookInfos);
@@ -495,6 +527,8 @@
 			}
 
 			Log.i("asyn_collection", "进来就要同步数据收藏数据");
+			Log.i(TAG, "collection sync starts with " + userBookInfos.size()
+					+ " books, tourist cache holds " + touristCount);
 			BookCollectionAsynUtil allAsynUtil = new BookCollectionAsynUtil(
 					context, userBookInfos, ggid, handler);
 			// The upload runs with the handler, whose case 1003 clears the tourist cache and
